Serializing a pasted client insert whose client has no owner dies with a bare NullPointerException that does not say which client was involved, and the edit is left half cleared. The failure should identify the client and the cause, and leave the edit untouched.

For a paste, serialize replaces the client with a clone, and the id generator for that clone comes from client.getOwner(). Nothing checks that the owner is there, although the comment above the call states it as a requirement. A client that was pasted and then taken out of its company again before serialization probably has no owner, and a clone left by an earlier serialize call may well have none either. In both cases the chained getIdGenerator() call throws a NullPointerException with nothing about the client in it. By then company has already been set to null, so the object is half converted and whoever catches the exception cannot use it as it was.

I want this to fail with an IllegalStateException, because the arguments are fine and it is the state of the client that is wrong. The edit already holds id, uniqueId and index, which are enough to find the client, so the message carries all three. Taking the generator from the company field instead is tempting, but that would let a paste through for a client that is no longer attached anywhere, which changes behaviour instead of reporting the problem. Skipping the clone would serialize the live client, which the paste branch exists to avoid.

Clearing company has to move to the end of the method. The clone call does not read that field, so the order makes no difference when everything works, and a failed call then leaves both company and client as they were. The comment about cloning before company is used again needs rewording to match. The exception is unchecked, so SerialClientNonEmptyInsertEdit and SerialImportClientInsertEdit, which extend this class, need no change to compile.

Take a paste with id "C7", unique id 42 and index 3 whose client has no owner. Today company becomes null and a NullPointerException follows. With the check, the message reads "Cannot serialize pasted client C7 (unique id 42, index 3): it has no owner to supply the id generator", and company is still set. The same client with an owner is cloned as before, and a normal insert still just drops client and company without looking at the owner. A test should pin down the message, the untouched fields after the failure, and a normal insert of an ownerless client still succeeding.

@@ -73,19 +73,28 @@
 
 	/**
 	 * Serialize
+	 *
+	 * @throws IllegalStateException if this is a From Paste operation and the client has no owner;
+	 *         the edit is left unchanged in that case
 	 */
 	@Override
 	public void serialize() {
-		company = null;
 		// A normal insert keeps only the id and rebuilds an empty client later; a paste must keep
 		// the whole client, so a clone is serialized instead.
 		if ( !fromPaste ) {
 			client = null;
 		} else {
-			// The clone must happen before company is used again and while the client still has an
-			// owner, since the owner supplies the id generator.
+			// The clone must happen while the client still has an owner, since the owner supplies
+			// the id generator.
+			if ( client.getOwner() == null ) {
+				throw new IllegalStateException( "Cannot serialize pasted client " + id
+						+ " (unique id " + uniqueId + ", index " + index
+						+ "): it has no owner to supply the id generator" );
+			}
 			client = (Client) client.clone( client.getOwner().getIdGenerator(), false );
 		}
+		// Cleared last, so that a failure above leaves the edit as it was.
+		company = null;
 	}
 
 	/**
